A role concept can report its children by index and its direct parent in the IS-A tree, but nothing more. Anyone who needs the neighbouring role concepts, the concept's depth, the chain of concepts up to the root, or whether one concept sits above or below another has to walk the tree by hand. That means casting the parent, looking up indices, and guarding ranges themselves, because asking for a child at an index past the end throws. Role concepts should answer these navigation questions directly and safely. Each should return null or false at the edges of the tree instead of failing.

Today the role concept exposes the usual tree-node operations: `children()`, `getChildAt`, `getChildCount`, `getIndex`, `getParent`, `isLeaf` and `isRoot`. Each looks exactly one step away from the current node. `getParent` returns `getUpperConcept()`, and `getChildAt` hands back an element of `getLowerConceptList()`. There is no way to move sideways to a sibling, to find out how deep the concept sits, or to test whether another concept is an ancestor or a descendant.

A caller who wants the next role concept under the same parent has to do several steps. It takes `getParent()`, which is a `HozoOntologyObject`, and checks that it is a tree node. It casts it, asks it for `getIndex(this)`, adds one, and calls `getChildAt`. That last step is a trap. The comment in `getChildAt` says it plainly: on a non-empty child list, an out-of-range index throws `IndexOutOfBoundsException` from `List.get`. Only a null or empty list yields null. So every hand-written sibling walk has to compare against `getChildCount()` itself. It must also remember that `getChildCount()` can be -1 when there is no list at all. That is the gap I want to close inside the class.

I will add a small set of navigation methods: `getNextSibling`, `getPreviousSibling`, `getPathToRoot`, `getRoot`, `getLevel`, `isNodeAncestor` and `isNodeDescendant`. The names follow the familiar Swing tree-node vocabulary, which fits because the existing methods already mirror that interface. None of the existing methods changes behaviour. `getChildAt` still throws for an out-of-range index on a non-empty list. `getChildCount` still returns -1 without a list. `isLeaf` and `isRoot` are untouched. The callers that construct `HZRoleConcept` from the ontology and from slots only use the constructors, so they are unaffected.

Both sibling lookups share one private helper that takes an offset of +1 or -1. It first checks that `getParent()` is an `IsaTreeNodeModel`. The tree-node methods here are overrides, probably of that interface, so a parent that is also an HZ concept should qualify. A parent of some other kind simply yields null. The helper then asks the parent for `getIndex(this)`. A result below zero means the parent does not list this concept among its children, so there is nowhere to move from and the answer is null. Passing `this` to `getIndex` relies on the role concept being a `HozoOntologyObject`. That is probably so, since `getChildAt` returns plain `Concept` elements as `HozoOntologyObject` and this class is a concept through `RoleConcept`.

Next the helper computes the target index and rejects it if it is negative or not below `parentNode.getChildCount()`. Only then does it call `getChildAt`, so the exception path in `getChildAt` can never be reached from here. The comparison also covers the -1 child count. Any target index is at least -1 whenever `getIndex` succeeded, so it is never below -1, and the lookup returns null rather than touching a missing list.

An example makes this concrete. Take a root R whose children, in order, are A, B and C, and let `this` be B. Today, asking for the next sibling by hand gives `getIndex(B)` = 1 and `getChildAt(2)` = C, which works. From C, the same hand-written code calls `getChildAt(3)` on a three-element list and throws. With the new lines, B's `getNextSibling()` computes index 1 plus 1, which is 2 and below 3, and returns C. C's `getNextSibling()` computes 3, which is not below 3, and returns null. A's `getPreviousSibling()` computes -1 and returns null. R's `getNextSibling()` returns null immediately because R has no parent.

For the upward questions I build the path once, in a private static helper that starts from any `HozoOntologyObject`. It adds the current node to a list. If the node is an `IsaTreeNodeModel` it moves to that node's `getParent()`, otherwise it stops. The list is reversed at the end, so the root comes first and the starting node comes last. `getPathToRoot` returns that list for `this`, and `getRoot` returns its first element. `getLevel` returns its size minus one, so a root concept is at level 0. In the example, B's path is [R, B] and its level is 1, while R's path is [R] at level 0.

The walk stops when it reaches a node that is already in the path. A well-formed IS-A tree never repeats a node, but a corrupt or half-edited ontology could link a concept back to one of its own descendants. An unguarded loop would then never end. A `contains` check on the growing list is quadratic in the depth. Ontology depths are small, so I prefer that over bringing in an identity set just for this.

Should the path stop at a parent that is not a tree node, or skip it? I keep such a parent as the first element of the path, because it really is the concept's upper concept. I just cannot climb past it. The javadoc says so, so that `getRoot` is understood as the highest reachable node rather than a guaranteed ontology root.

`isNodeAncestor(object)` returns false for null or for `this` itself, and otherwise asks whether the object appears in `getPathToRoot()`. I exclude the node itself on purpose. The javadoc for `isRoot` already treats the parent relation as strict, and a caller asking "is X above me" would be surprised to hear yes for X equal to me. `isNodeDescendant(object)` is the mirror image. It builds the path from the object upward with the same static helper and checks whether `this` appears in it. Because the helper accepts any `HozoOntologyObject`, this works even when the candidate is another kind of HZ concept rather than a role concept. It also needs nothing from `Concept` beyond what the file already relies on.

I considered building on `getAncestorConceptList(true)`, which `getSuperClassList` already uses. But that comes from the base class, and the meaning of its flag is not spelled out here. It may well include more than the single-parent chain that `getParent` follows. Tree navigation should agree with `getParent` and `getChildAt`, which are what tree views use. So I walk through those methods rather than mixing two notions of "above".

Two comments become incomplete and need updating. The `getChildAt` comment describing the out-of-range exception should point out that the sibling lookups check the range first. The `getChildCount` comment says `isLeaf` accepts both 0 and -1, and the sibling lookups now accept both as well. I also extend the class javadoc with one sentence announcing the navigation support. Finally, I add imports for `ArrayList` and `Collections`, next to the existing `List` import.

A test should pin down several things. First, the three-child example: next and previous siblings in the middle, null at both ends, and null for a parentless concept. Second, levels and paths for a root and for a grandchild. Third, that `isNodeAncestor` and `isNodeDescendant` are false for the concept itself and for null, and true across two generations. Fourth, that a concept whose parent lists no children yields null siblings rather than an exception. It would also be worth one case where a child's parent is a concept outside the HZ tree-node family, to confirm the path ends there.

@@ -1,5 +1,7 @@
 package jp.bralelor.corex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.bralelor.core.Concept;
@@ -12,6 +14,9 @@
 /**
  * <p>
  * HZRoleConcept クラス（役割）
+ * </p>
+ * <p>
+ * IS-A 階層上の兄弟概念・祖先概念・子孫概念をたどるメソッドも提供する．
  * </p>
  */
 public class HZRoleConcept extends RoleConcept implements ConceptModel, IsaTreeNodeModel
@@ -252,7 +257,8 @@
 		// The child list may be null; each tree method below handles that case on its own.
 		List<Concept> children = children();
 		// For a null or empty list, any index gives null. For a non-empty list, an index out of
-		// range throws IndexOutOfBoundsException from List.get.
+		// range throws IndexOutOfBoundsException from List.get. The sibling lookups check the range
+		// before calling this method.
 		if ((children != null) && (children.size() > 0))
 		{
 			return children.get(index);
@@ -274,7 +280,7 @@
 			return children.size();
 		}
 		// -1 means there is no child list, which is different from an empty list (0). isLeaf
-		// accepts both.
+		// and the sibling lookups accept both.
 		return -1;
 	}
 
@@ -301,6 +307,64 @@
 	}
 
 	/**
+	 * IS-A 階層において，この概念の次の兄弟概念を返す．
+	 * 
+	 * 親概念が無い場合，あるいはこの概念が最後の子概念である場合は，<br/>
+	 * {@code null} を返す．<br/>
+	 * 
+	 * @return 次の兄弟概念<br/>
+	 */
+	public HozoOntologyObject getNextSibling()
+	{
+		return getSiblingAt(1);
+	}
+
+	/**
+	 * IS-A 階層において，この概念の前の兄弟概念を返す．
+	 * 
+	 * 親概念が無い場合，あるいはこの概念が最初の子概念である場合は，<br/>
+	 * {@code null} を返す．<br/>
+	 * 
+	 * @return 前の兄弟概念<br/>
+	 */
+	public HozoOntologyObject getPreviousSibling()
+	{
+		return getSiblingAt(-1);
+	}
+
+	/**
+	 * この概念から offset だけ離れた兄弟概念を返す．
+	 * 
+	 * @param offset
+	 *            この概念のインデックスからの差分<br/>
+	 * @return 兄弟概念（存在しない場合は {@code null}）<br/>
+	 */
+	private HozoOntologyObject getSiblingAt(int offset)
+	{
+		HozoOntologyObject parent = getParent();
+		if (!(parent instanceof IsaTreeNodeModel))
+		{
+			return null;
+		}
+		IsaTreeNodeModel parentNode = (IsaTreeNodeModel) parent;
+		int index = parentNode.getIndex(this);
+		if (index < 0)
+		{
+			// The parent does not list this concept as a child, so there is no position to move
+			// from.
+			return null;
+		}
+		int siblingIndex = index + offset;
+		// The range is checked here because getChildAt throws for an out-of-range index on a
+		// non-empty list. A child count of -1 is rejected by the same comparison.
+		if ((siblingIndex < 0) || (siblingIndex >= parentNode.getChildCount()))
+		{
+			return null;
+		}
+		return parentNode.getChildAt(siblingIndex);
+	}
+
+	/**
 	 * IS-A 階層の親概念を取得する．
 	 * 
 	 * @return IS-A 階層の親概念<br/>
@@ -309,6 +373,39 @@
 	public HozoOntologyObject getParent()
 	{
 		return getUpperConcept();
+	}
+
+	/**
+	 * ルート概念からこの概念までの IS-A 階層上の経路を取得する．
+	 * 
+	 * リストの先頭がルート概念，末尾がこの概念となる．<br/>
+	 * IS-A 階層のノードでない親概念に達した場合は，その親概念を経路の先頭とする．<br/>
+	 * 
+	 * @return ルート概念からこの概念までの経路<br/>
+	 */
+	public List<HozoOntologyObject> getPathToRoot()
+	{
+		return createPathToRoot(this);
+	}
+
+	/**
+	 * IS-A 階層のルート概念を取得する．
+	 * 
+	 * @return ルート概念（この概念がルートの場合はこの概念）<br/>
+	 */
+	public HozoOntologyObject getRoot()
+	{
+		return getPathToRoot().get(0);
+	}
+
+	/**
+	 * IS-A 階層におけるこの概念の深さを取得する．
+	 * 
+	 * @return ルート概念からの深さ（ルート概念は {@code 0}）<br/>
+	 */
+	public int getLevel()
+	{
+		return getPathToRoot().size() - 1;
 	}
 
 	/**
@@ -341,4 +438,60 @@
 		else
 			return false;
 	}
+
+	/**
+	 * object がこの概念の IS-A 階層上の祖先概念かどうかを判定する．
+	 * 
+	 * @param object
+	 *            判定する概念<br/>
+	 * @return 祖先概念の場合は {@code true}（この概念自身は含まない）<br/>
+	 */
+	public boolean isNodeAncestor(HozoOntologyObject object)
+	{
+		if ((object == null) || (object == this))
+		{
+			return false;
+		}
+		return getPathToRoot().contains(object);
+	}
+
+	/**
+	 * object がこの概念の IS-A 階層上の子孫概念かどうかを判定する．
+	 * 
+	 * @param object
+	 *            判定する概念<br/>
+	 * @return 子孫概念の場合は {@code true}（この概念自身は含まない）<br/>
+	 */
+	public boolean isNodeDescendant(HozoOntologyObject object)
+	{
+		if ((object == null) || (object == this))
+		{
+			return false;
+		}
+		return createPathToRoot(object).contains(this);
+	}
+
+	/**
+	 * start からルート概念までをたどり，ルート概念を先頭とする経路を作成する．
+	 * 
+	 * @param start
+	 *            経路の末尾となる概念<br/>
+	 * @return ルート概念から start までの経路<br/>
+	 */
+	private static List<HozoOntologyObject> createPathToRoot(HozoOntologyObject start)
+	{
+		List<HozoOntologyObject> path = new ArrayList<HozoOntologyObject>();
+		HozoOntologyObject node = start;
+		// Stop at a repeated node so that a broken hierarchy cannot make the walk endless.
+		while ((node != null) && !path.contains(node))
+		{
+			path.add(node);
+			if (node instanceof IsaTreeNodeModel)
+				node = ((IsaTreeNodeModel) node).getParent();
+			else
+				node = null;
+		}
+		Collections.reverse(path);
+		return path;
+	}
 }
